The Bluetooth replies sent to the tiny app are written out by hand as JSON text, and they do not agree with each other. During a file transfer, keys go out without quotes and progress goes out as a bare 512/2048, which is not a JSON value. All Bluetooth replies should be well-formed JSON with the same types, field names and nesting as today. Transfer progress should arrive as the text "512/2048", while the start marker and corrected offset stay numbers. A pair or connect state that is unknown should read as false.

The Bluetooth handlers answer the page with messages of one shape: a numeric type, then msg, then data, then one or two fields. Type 109 carries errorCode, type 103 carries isPair and isConnect, and type 106 carries progress. Nearly all of these messages are assembled by joining string fragments, and each place does it again from scratch. Only onGetBtState builds the same shape from JSONObject.

Because each place is typed by hand, the copies have drifted apart. The callbacks in onBtInit and the missing-file reply in onBtSendFile escape quotes around every key. The four replies in the BtSendFileStatusCallback object leave the quotes out, so onStart produces {type:106,msg:{data:{progress:-1}}}. A lenient parser may accept that, but a strict one such as the browser's JSON.parse rejects it.

The onProgress reply is worse than the others. With offset 512 and total 2048 it produces {type:106,msg:{data:{progress:512/2048}}}. Even a parser that forgives unquoted keys reads the number 512 and then meets a slash where it expects a comma or a closing brace. Quoting the keys alone would therefore not be enough, because the value itself is not JSON. Progress is also the message a user would care about most during a long transfer.

The transfer error has the same flaw in a milder form. For an error code of 3, onError produces {type:109,msg:{data:{errorCode:3}}}, while the error callback in onBtInit produces {"type":109,"msg":{"data":{"errorCode":3}}} for the same code. The page should not need two ways of reading one kind of error.

The smallest repair would be to add the missing escaped quotes inside the four callback methods. I decide against it, because it leaves every message as a hand-counted set of braces, and the next reply could drift in the same way. The code already shows the better form: onGetBtState chains fluentPut calls on JSONObject and passes the object to sendMessageToTiny. I want every Bluetooth reply to go through that form.

So I write one private function, sendBtMessage, that takes a type and the data and wraps them in the envelope. On top of it sit three small functions, one for each kind of reply: sendBtError, sendBtState and sendBtProgress. The handlers then state what they report and no longer deal with the text of the message. All four are private to the channel class, so device-specific channels that override handlers gain no new member to inherit or collide with.

The data parameter of sendBtMessage is Any and not JSONObject. onGetBtState passes on whatever getBtDeviceInfo returns, and I do not want to narrow that type or convert the value. Its null check stays directly before the send, so an address without information still gets no reply, and the object it sends has the same contents as now.

Progress needs a decision about its type, because it has three forms. The start marker -1 and the corrected offset are valid numbers today, so they stay numbers, and sendBtProgress accepts Any for that reason. The offset and total pair has to become text, since no JSON number can hold both. For 512 and 2048 the new message is {"type":106,"msg":{"data":{"progress":"512/2048"}}}. Sending two separate fields would also be valid, but it would invent a shape that the page does not know.

There is one reader for which the progress value changes meaning. If something evaluated the old text as script, 512/2048 would turn into 0.25, whereas now it is a string. I think that is unlikely, because the start marker of -1 and the bare offset make no sense next to a fraction. Still, the page's handling of type 106 has to be checked before release.

The state reply needs some care with argument order. The connection callback in onBtInit delivers isConnect first and isBond second, while the message lists isPair before isConnect. Both values are booleans, so the compiler would not catch a swap. I name the arguments in that call. For a device that is connected but not bonded, the message still carries isPair false and isConnect true.

The pair and connect values come from BtHelper, and some of its state queries can probably return null. String interpolation would write the word null into the message in that case. A JSONObject holding a null is likely to lose the key when it is serialised, which would be a third behaviour. I let sendBtState accept nullable booleans and compare each with true, so the page always receives both fields, and an unknown state reads as false. For true and false nothing changes.

The type codes also deserve names. The companion already has RequestType_Bt_Send_File for 106, and its comment says that 103 is reused for Bluetooth state, so the new functions use those constants. The comment also says that 109 has no constant, which stops being true once I add ReplyType_Bt_Error. I choose the ReplyType prefix because 109 is only sent to the page and is never a request, and I correct the comment to say so.

The conditions around the sends do not move. A missing file still reports ERROR_NOTFOUND_FILE and returns before any transfer begins. onBtToConnect and onBtToPair still answer at once and return when the current state equals the requested one. onFinish still sends nothing, since a completion message would be a new part of the protocol. One assumption remains: the replies move from the String overload of sendMessageToTiny to the JSONObject one. onGetBtState already relies on that overload, and both probably use the same default action, but that should be confirmed.

A test should capture what the channel sends and parse it with a strict JSON parser. It should drive the transfer callback through onStart, correctOffset(512), onProgress(512, 2048) and onError(3), and expect -1, 512, the text "512/2048" and errorCode 3 under types 106, 106, 106 and 109. It should call the connection callback with true and false and check that isConnect is true and isPair is false, which guards the argument order. It should compare parsed objects and not strings, because a JSONObject does not promise the order of its keys.

@@ -806,6 +806,46 @@
             }
         }
 
+        /**
+         * Sends {"type":type,"msg":{"data":data}}, the envelope shared by all Bluetooth replies.
+         * It is built from JSONObject so that keys and text values are always quoted.
+         */
+        private fun sendBtMessage(type: Int, data: Any) {
+            sendMessageToTiny(
+                JSONObject().fluentPut(
+                    "type",
+                    type
+                ).fluentPut(
+                    "msg",
+                    JSONObject().fluentPut("data", data)
+                )
+            )
+        }
+
+        private fun sendBtError(errorCode: Int) {
+            sendBtMessage(ReplyType_Bt_Error, JSONObject().fluentPut("errorCode", errorCode))
+        }
+
+        /**
+         * Always sends both fields; a state that is null is reported as false.
+         */
+        private fun sendBtState(isPair: Boolean?, isConnect: Boolean?) {
+            sendBtMessage(
+                RequestType_Get_Bt_State,
+                JSONObject()
+                    .fluentPut("isPair", isPair == true)
+                    .fluentPut("isConnect", isConnect == true)
+            )
+        }
+
+        /**
+         * progress is a number for the start marker and a corrected offset, and text such as
+         * "512/2048" while data is being sent.
+         */
+        private fun sendBtProgress(progress: Any) {
+            sendBtMessage(RequestType_Bt_Send_File, JSONObject().fluentPut("progress", progress))
+        }
+
         open fun onOpenTiny(event: H5Event, context: H5BridgeContext, result: JSONObject) {
         }
 
@@ -818,26 +858,10 @@
         open fun onBtInit(event: H5Event, context: H5BridgeContext, result: JSONObject) {
             BtHelper.install()
             BtHelper.setReportErrorCallback { errorCode, _ ->
-                sendMessageToTiny(
-                    "{" +
-                            "\"type\":109" +
-                            ",\"msg\":{" +
-                            "\"data\":{" +
-                            "\"errorCode\":${errorCode}" +
-                            "}" +
-                            "}" +
-                            "}"
-                )
+                sendBtError(errorCode)
             }
             BtHelper.setConnectStatusChangedCallback { isConnect, isBond ->
-                sendMessageToTiny(
-                    "{" +
-                            "\"type\":103" +
-                            ",\"msg\":{" +
-                            "\"data\":{" +
-                            "\"isPair\":${isBond}" +
-                            ",\"isConnect\":${isConnect}}}}"
-                )
+                sendBtState(isPair = isBond, isConnect = isConnect)
             }
         }
 
@@ -857,16 +881,7 @@
             // A missing file is reported as type 109 with ERROR_NOTFOUND_FILE, and no transfer
             // starts.
             if (!file.exists()) {
-                sendMessageToTiny(
-                    "{" +
-                            "\"type\":109" +
-                            ",\"msg\":{" +
-                            "\"data\":{" +
-                            "\"errorCode\":${BtHelper.ERROR_NOTFOUND_FILE}" +
-                            "}" +
-                            "}" +
-                            "}"
-                )
+                sendBtError(BtHelper.ERROR_NOTFOUND_FILE)
                 return
             }
             // The whole file is read into memory and its length passed as an Int. Progress goes
@@ -879,58 +894,22 @@
                 file.name,
                 object : BtSendFileStatusCallback {
                     override fun onStart() {
-                        sendMessageToTiny(
-                            "{" +
-                                    "type:106" +
-                                    ",msg:{" +
-                                    "data:{" +
-                                    "progress:-1" +
-                                    "}" +
-                                    "}" +
-                                    "}"
-                        )
+                        sendBtProgress(-1)
                     }
 
                     override fun correctOffset(offset: Int) {
-                        sendMessageToTiny(
-                            "{" +
-                                    "type:106" +
-                                    ",msg:{" +
-                                    "data:{" +
-                                    "progress:${offset}" +
-                                    "}" +
-                                    "}" +
-                                    "}"
-                        )
+                        sendBtProgress(offset)
                     }
 
                     override fun onProgress(offset: Int, total: Int) {
-                        sendMessageToTiny(
-                            "{" +
-                                    "type:106" +
-                                    ",msg:{" +
-                                    "data:{" +
-                                    "progress:${offset}/${total}" +
-                                    "}" +
-                                    "}" +
-                                    "}"
-                        )
+                        sendBtProgress("${offset}/${total}")
                     }
 
                     override fun onFinish() {
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        sendMessageToTiny(
-                            "{" +
-                                    "type:109" +
-                                    ",msg:{" +
-                                    "data:{" +
-                                    "errorCode:${errorCode}" +
-                                    "}" +
-                                    "}" +
-                                    "}"
-                        )
+                        sendBtError(errorCode)
                     }
                 })
         }
@@ -949,14 +928,7 @@
                 return
             }
             if (BtHelper.isConnect(btMac) == isConnect) {
-                sendMessageToTiny(
-                    "{" +
-                            "\"type\":103" +
-                            ",\"msg\":{" +
-                            "\"data\":{" +
-                            "\"isPair\":${BtHelper.isBond(btMac)}" +
-                            ",\"isConnect\":${BtHelper.isConnect(btMac)}}}}"
-                )
+                sendBtState(BtHelper.isBond(btMac), BtHelper.isConnect(btMac))
                 return
             }
             if (isConnect) {
@@ -978,14 +950,7 @@
                 return
             }
             if (BtHelper.isBond(btMac) == isPair) {
-                sendMessageToTiny(
-                    "{" +
-                            "\"type\":103" +
-                            ",\"msg\":{" +
-                            "\"data\":{" +
-                            "\"isPair\":${isPair}" +
-                            ",\"isConnect\":${BtHelper.isConnect(btMac)}}}}"
-                )
+                sendBtState(isPair, BtHelper.isConnect(btMac))
                 return
             }
             if (isPair) {
@@ -1003,15 +968,7 @@
             val btMac = event.param.getJSONObject("msg").getString("bt_mac")
             val btInfo = BtHelper.getBtDeviceInfo(btMac)
             btInfo ?: return
-            sendMessageToTiny(
-                JSONObject().fluentPut(
-                    "type",
-                    103
-                ).fluentPut(
-                    "msg",
-                    JSONObject().fluentPut("data", btInfo)
-                )
-            )
+            sendBtMessage(RequestType_Get_Bt_State, btInfo)
         }
 
         open fun onTouchFeedback(event: H5Event, context: H5BridgeContext, result: JSONObject) {
@@ -1115,8 +1072,8 @@
 
     /**
      * Request type codes shared by the dispatcher and by outgoing replies. Some are reused as
-     * reply types: 103 for Bluetooth state and 106 for file progress. The error type 109 has no
-     * constant here.
+     * reply types: 103 for Bluetooth state and 106 for file progress. ReplyType_Bt_Error is only
+     * sent to the page and is never a request.
      */
     companion object {
         const val To_Web = 10000
@@ -1143,6 +1100,7 @@
         const val RequestType_Bt_Send_File = 106
         const val RequestType_Bt_Init = 107
         const val RequestType_Bt_UnInit = 108
+        const val ReplyType_Bt_Error = 109
         const val RequestType_SincronizarAlFrente = 95
         const val RequestType_Collect_Decibels = 91
         const val RequestType_CheckMicrophonePermit = 92
